Each row in the in-progress watchlist describes progress only as a percentage. That says little about how long finishing a video would take: 25 % can mean six minutes to go or more than an hour. The list should be able to show the time left instead, written like a player's countdown with a leading minus sign, and the choice should be changeable while the list is on screen. Rows whose duration is unknown should keep the percentage. Percentages remain the default, and the bar itself must look the same either way.

The text next to the bar comes from one line in the bind method, which formats the progress value as a whole number, a space and a percent sign. The value is watched time over duration, scaled to 100, and a duration of 0 or less gives 0. The bar takes the same number on a maximum of 100. Both milliseconds figures are therefore already in hand when the text is set, but only their ratio ever reaches the person looking at the row.

That ratio hides what matters when picking something to finish. Take a clip of 480000 ms with 120000 ms watched, and a film of 5400000 ms with 1350000 ms watched. Both rows read "25 %" today, although the first needs six minutes and the second over an hour. Nothing new has to be fetched to tell them apart; the subtraction is simply never made.

I want this to be an option and not a replacement. The percentage matches the bar beside it, and whoever creates the adapter today expects that text. So a new boolean field starts false, which keeps the "50 %" style for anyone who asks for nothing, in the same way the authentication flag beside it starts false.

The option belongs in a setter, not in another constructor parameter. The tablet fragment builds this adapter itself and then calls setAuthenticated and swapItems on it, so a longer constructor would break that creation for no gain. A setter also allows switching while rows are showing. I follow the rule written on setAuthenticated: rebind every row, but only when the value really changes, so setting the same value twice costs nothing.

For the text itself I lean on the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours only when there are any. Writing my own division into hours, minutes and seconds would just repeat it. A phrase such as "left" would need a translated string resource, and hard-coding an English word in an adapter is worse than having no word. A leading minus sign is the usual player notation for remaining time, needs no translation, and keeps the figure from being read as time already watched.

With the option on, the clip above reads "-06:00" and the film "-1:07:30", while with it off both still read "25 %". A video of 90000 ms with 45000 ms watched goes from "50 %" to "-00:45". The bar sits at the same place in both modes, because the number passed to setProgress is computed exactly as before.

Rounding needs a decision, since the formatter works in whole seconds. With 89600 ms watched out of 90000 ms, 400 ms remain. Plain integer division would make that zero and claim the video is finished when it is not. I round up, so that row reads "-00:01" and zero appears only when nothing remains. The percentage for the same row is truncated to "99 %", so both modes agree that there is still something to watch.

Watched time can in principle exceed the duration, for instance if the player reports a position slightly past the end. The subtraction then goes negative, and a negative count of seconds is nothing I want to hand to the formatter. I clamp the remainder at zero and leave off the minus sign in that case, so 95000 ms of 90000 ms reads "00:00". In percentage mode that row gives "105 %" today and continues to; changing it would be a separate question.

A duration of 0 or less is the other special case. There is no sensible time left to show, and "00:00" would wrongly suggest a finished video. The row falls back to the percentage, which is "0 %" there because of the existing guard. A list may then mix the two styles, but only where the duration is missing, and that seems more honest than inventing a countdown or leaving the text empty.

Since the text now depends on the two raw figures as well as the percentage, I read them into long locals once and use them for both. The getters probably return int or long, and either assigns to long without a cast. The multiplication by 100L was already done in long, so the percentage comes out the same. The choice between the two styles moves into a small private method, and the countdown arithmetic into a static one beneath it, which keeps the bind method from growing another branch. The comment explaining the doubled percent sign moves along with the format string it describes.

The class comment lists the state that starts with a default and is changed through a setter, so it has to mention this setting as well. Otherwise a reader would learn about authentication there and miss that the text has two forms. The fragment still has to call the setter from whichever control or preference is chosen, and until it does, the screen looks as it does now.

A test should bind a row and check the text in both modes for 45000 of 90000 ms, expecting "50 %" by default and "-00:45" with the option on. It should also pin down 89600 of 90000 ms, a watched time beyond the duration, and a duration of 0 with the option on, where the percentage must come back. An adapter data observer can confirm that setting the same value twice notifies only once. The exact digits come from the platform formatter, so those checks should run under a fixed English locale.

@@ -3,11 +3,13 @@
  * highlight and a percent-watched bar with text. The list and the selected-id set come from the
  * caller and are held by reference, and swapItems rewrites that list in place, so the caller's
  * list changes too. Taps and long presses on the thumbnail go to the interaction listener with the
- * item and its holder. Authentication starts false and changes through setAuthenticated.
+ * item and its holder. Authentication starts false and changes through setAuthenticated. The text
+ * beside the bar is the percentage watched, or the time left after setShowTimeLeft(true).
  */
 package com.torlator.aweref.ui.watchlist;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
      * called.
      */
     private boolean mIsAuthenticated;
+    /**
+     * Starts false, so rows show the percentage watched until setShowTimeLeft(true) is called.
+     */
+    private boolean mShowTimeLeft;
 
     public ProgressVideoAdapter(ImageManager imageManager,
                                 LayoutInflater inflater,
@@ -70,6 +76,20 @@
     }
 
     /**
+     * Chooses the text beside each bar: the time left when true, the percentage watched when
+     * false. The bar itself is the same in both cases. Rebinds all rows only when the value
+     * actually changes.
+     */
+    public void setShowTimeLeft(boolean showTimeLeft) {
+
+        if (mShowTimeLeft != showTimeLeft) {
+
+            mShowTimeLeft = showTimeLeft;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebinds all rows only when the value actually changes.
      */
     public void setAuthenticated(boolean isAuthenticated) {
@@ -182,10 +202,13 @@
         VideoProgressMeta progressMeta = progressVideo.getVideoProgressMeta();
         ProgressBar progressBar = holder.getProgressBar();
 
+        long durationMs = progressMeta.getDurationMs();
+        long watchedMs = progressMeta.getWatchedTimeMs();
+
         // Percent watched, computed in long so large millisecond values do not overflow int. For
         // example, 45000 of 90000 ms gives 50. A duration of 0 or less gives 0.
-        int progress = progressMeta.getDurationMs() > 0
-                ? (int) ((100L * progressMeta.getWatchedTimeMs()) / progressMeta.getDurationMs())
+        int progress = durationMs > 0
+                ? (int) ((100L * watchedMs) / durationMs)
                 : 0;
 
         // A fixed 0 to 100 scale matches the percentage computed above, and turning indeterminate
@@ -194,8 +217,39 @@
         progressBar.setMax(100);
         progressBar.setProgress(progress);
 
+        holder.getProgressText().setText(formatProgressText(progress, durationMs, watchedMs));
+    }
+
+    /**
+     * Text beside the bar. A duration of 0 or less always gives the percentage, since no time left
+     * can be worked out from it.
+     */
+    private String formatProgressText(int progress, long durationMs, long watchedMs) {
+
+        if (mShowTimeLeft && durationMs > 0) {
+
+            return formatTimeLeft(durationMs, watchedMs);
+        }
+
         // The %% prints a literal percent sign, so a progress of 50 shows as "50 %".
-        holder.getProgressText().setText(String.format("%d %%", progress));
+        return String.format("%d %%", progress);
+    }
+
+    /**
+     * Time left as a countdown. For example, 45000 of 90000 ms gives "-00:45". Hours appear only
+     * when there are any.
+     */
+    private static String formatTimeLeft(long durationMs, long watchedMs) {
+
+        // A watched time past the end counts as nothing left.
+        long leftMs = Math.max(0L, durationMs - watchedMs);
+
+        // Rounded up to whole seconds, so zero shows only when nothing is left.
+        long leftSeconds = (leftMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String time = DateUtils.formatElapsedTime(leftSeconds);
+
+        // The minus sign marks the time as remaining, not watched, and needs no translation.
+        return leftSeconds > 0 ? "-" + time : time;
     }
 
     @Override
